A purse's tooltip can show how many slots are used and the coin value, but not what is actually inside. To see the contents, players have to open the purse. The purse contents code should produce readable tooltip lines listing what each filled slot holds, kept short when the purse is nearly full.

Today this class offers two summaries for the tooltip and bar. `usedSlots` counts non-empty entries of the 8-slot list, and `coinValue` sums coin value times count. Neither tells the player which items fill those slots. A purse holding one stack of coins and a purse holding one stack of some other storable item look the same apart from the value line. The item's tooltip probably builds its lines from these helpers and reaches the purse only through them. So the listing belongs here, next to `read`, where the stored format is already decoded.

I want a helper that returns a list of `Component` lines rather than adding lines to a caller's list. That keeps the class free of tooltip flags and lets the item decide where the lines go. Each line uses a translatable key with the count and the stack's hover name as arguments. This matches the existing `tooltip.insanitywithothers.purse.used` style, so wording and order stay in the language file instead of being built from strings in code. The language file probably still needs entries for the new `purse.entry` and `purse.more` keys, which has to be checked when this is wired up.

A full purse would add eight lines to the tooltip. So I cap the listing at five entries, and any further filled slots fold into one "more" line carrying their number. Lines follow slot order, the same order `read` returns. Empty slots are skipped. An empty purse goes through `isEmpty` first and gives an empty list, so `read` is never called for it. No existing method changes, so `usedSlots`, `coinValue` and the stored `Purse` compound behave exactly as before.

Two examples. A purse with 3 coins in slot 0 and 1 item in slot 4 gets two entry lines, with counts 3 and 1. A purse with seven filled slots gets five entry lines and a "more" line with 2. A test should pin down three things: the empty case giving no lines, the five-line cap with the correct hidden count, and slot order being kept.

@@ -2,12 +2,16 @@
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Read/write the 8-slot contents of a Coin Purse, stored in the stack's NBT under a
@@ -85,4 +89,24 @@
         for (ItemStack s : read(stack)) if (!s.m_41619_()) used++;
         return used;
     }
+
+    /** Most slot lines a tooltip lists before folding the rest into one "and N more" line. */
+    private static final int TOOLTIP_LINES = 5;
+
+    /** Tooltip lines naming each filled slot as count and item name, in slot order. */
+    public static List<Component> describe(ItemStack stack) {
+        List<Component> lines = new ArrayList<>();
+        if (isEmpty(stack)) return lines;
+        int hidden = 0;
+        for (ItemStack s : read(stack)) {
+            if (s.m_41619_()) continue;
+            if (lines.size() < TOOLTIP_LINES) {
+                lines.add(Component.m_237110_("tooltip.insanitywithothers.purse.entry", s.m_41613_(), s.m_41786_()));
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) lines.add(Component.m_237110_("tooltip.insanitywithothers.purse.more", hidden));
+        return lines;
+    }
 }
